When an offline DRM update fails with a session or I/O error that has no message, the error callback receives an empty string, so the app cannot tell what went wrong. Those errors should always carry some useful description. Error codes and existing non-empty messages must stay unchanged.

The listener's onError maps a DrmSession.DrmSessionException to SourceErrorCode.DrmGeneral and an IOException to OfflineErrorCode.FileAccessDenied, each with a one-element argument array. That element is the exception's message, or an empty string when the message is null. Plenty of I/O exceptions are created without a message, so the code arrives with a blank argument although the exception still knows its own type and perhaps its cause. An exception whose message is itself empty ends up equally blank.

I want both branches to share one description rule, since they make the same substitution today. A non-empty message is passed through as is. Otherwise I use the cause's toString, which is the same text Throwable takes as its message when it is constructed from a cause alone, and if there is no cause I use the exception's class name. I look only one level down: a walk through the whole chain could surface a remote detail with little context, and would need protection against cyclic causes. The branches for UnsupportedDrmException and everything after it keep their empty arrays, because giving those codes an argument would alter the shape of what the callback gets.

With new IOException("disk full") the argument is "disk full" both before and after. With new EOFException() it is "" at present and becomes "java.io.EOFException". With new IOException(null, new IllegalStateException("closed")) it is also "" now and becomes "java.lang.IllegalStateException: closed".

The array length and the code for each type are the same, so the lambda that OfflineSourceService passes to configure still compiles and receives the same kinds of values; it probably formats the argument into a message, which is worth checking with a class name in it. The comment above the branches promises an empty string and has to be corrected. A test should pin down the three inputs above, an empty-string message, and the same fallback for a DRM session exception.

@@ -49,15 +49,13 @@
             Intrinsics.checkNotNullParameter((Object)exception, "exception");
             Pair<ErrorCode, String[]> error;
             // Exception types are tested in this order: DRM session errors map to DrmGeneral and
-            // IO errors to FileAccessDenied, both carrying the message or an empty string;
+            // IO errors to FileAccessDenied, both carrying the text from describeException;
             // UnsupportedDrmException maps to DrmUnsupported and anything else to General, both
             // with no arguments.
             if (exception instanceof DrmSession.DrmSessionException) {
-                String message = exception.getMessage();
-                error = TuplesKt.to(SourceErrorCode.DrmGeneral, new String[]{message != null ? message : ""});
+                error = TuplesKt.to(SourceErrorCode.DrmGeneral, new String[]{describeException(exception)});
             } else if (exception instanceof IOException) {
-                String message = exception.getMessage();
-                error = TuplesKt.to(OfflineErrorCode.FileAccessDenied, new String[]{message != null ? message : ""});
+                error = TuplesKt.to(OfflineErrorCode.FileAccessDenied, new String[]{describeException(exception)});
             } else if (exception instanceof UnsupportedDrmException) {
                 error = TuplesKt.to(SourceErrorCode.DrmUnsupported, new String[0]);
             } else {
@@ -118,6 +116,16 @@
         this.startDownloadTask(offlineContent, download.request.streamKeys);
     }
     
+    private static String describeException(final Exception exception) {
+        final String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // Without a message, the cause or else the exception's own type still says what failed.
+        final Throwable cause = exception.getCause();
+        return cause != null ? cause.toString() : exception.getClass().getName();
+    }
+    
     private final void startDownloadTask(final OfflineContent offlineContent, final List<? extends StreamKey> list) {
         // Below API level 18 no task is created, so both hooks do nothing on those devices.
         if (Build.VERSION.SDK_INT < 18) {
